The topic creation form repeats itself. The name and introduction go through the same empty and too-short checks in two separate copies, the commit button is re-enabled by three identical private methods under different names, closing the keyboard is spelled out per field, and posting is split over two methods that each ask whether a presenter exists. Whoever changes one rule has to find every copy. Please have each rule stated once. Users must notice nothing: same toasts in the same order, same minimum length, same timing, same result without a presenter.

The form has two text fields, and the present code validates them with two blocks that differ only in the variable and the two string resources. For name it tests TextUtils.isEmpty, shows a toast and returns false, then tests name.length() < 5, shows another toast and returns false. For intro it does exactly the same again. The number 5 therefore stands twice, and the comment explaining how trimming affects the length stands only beside the first copy, although it is just as true of the second.

The commit button has a similar problem in a more scattered form. The upload callback has its own enableCommit, and the post listener has enableCommitOnSuccess and enableCommitOnFailure. All three bodies are the single statement commitView.setEnabled(true). The names suggest that success and failure restore the button in different ways, and a reader has to compare the bodies to learn that they do not. If restoring the button ever involves more, such as changing its label, three places need the same addition.

The posting path carries a smaller redundancy. postTopic builds a PostLocationTopicBean, chooses between the plain bean and presenter.fillBean(bean) depending on whether presenter is null, and hands the result to sendTopic, which returns at once when presenter is null. So the plain-bean branch prepares something that is always thrown away. The two methods read as if there were a way to post without a presenter, and there is none.

For the text checks I want one private method that takes the text and the two toast resources and answers whether the text is acceptable. I call it checkText. It shows the toast itself, because the toast and the false result always go together here, and submitTopic only has to stop when it gets false. The length comment moves along with the comparison, so it now covers both fields.

I considered letting the helper take the EditText and return the trimmed string, or null when it is rejected. That would pull reading the field into the helper too, but the name is already needed by the statistic dispatched just above the checks, which is deliberately sent before validation so that rejected attempts count. A helper that reads and validates together would force the name to be read twice or the statistic to move. Passing the finished string keeps that order as it is.

The order of the checks is part of what the user sees, so it has to survive. The name is judged first, and the introduction is read and judged only after the name passes. With both fields empty, the present lines show social_toast_no_topic_name and return, and nothing is said about the introduction. In the new lines the first checkText call shows that same toast and returns false, and submitTopic returns before it reaches the second call. A single pass that collected every problem would change this, so I do not go that way.

Take a name that arrives as "abcd" after trimming and an introduction that is fine. Today TextUtils.isEmpty is false, the length 4 is below 5, and the user gets social_toast_too_short_topic_name. Through checkText the same string passes the empty test, fails text.length() < 5, and shows the resource given as tooShortToastId, which for this call is the same string. Nothing about the introduction is evaluated in either case.

Take instead the name "ab cd" and an introduction that is empty after trimming. The name has 5 characters, so the strict comparison lets it through now and later. The introduction then triggers social_toast_no_topic_intro in both versions. These two inputs also show the one real risk of the change: swapping resources between the calls or between the two parameters. The compiler cannot catch that, because all of them are plain int values, so I check the argument order with care.

For the button I put one enableCommit on the layout itself and let every callback use it. The call in the upload error path can keep its present wording, because once the anonymous class no longer declares a method of that name, the call resolves to the enclosing class. That relies on EmptyUploadCallback and NoOpResultListener not having a member called enableCommit, which is very probably so given how specific the name is, and compiling will settle most of the doubt.

What I must not merge is the timing around those calls. On success the button is restored inside the block delayed by 500 ms, right after openTopic, while on a failed post or upload it is restored through ThreadUtils.runOnUiThread. These differ for a reason: the delay lets the success toast show before the screen moves on. So I share only the statement that restores the button, and each caller keeps its own scheduling. A helper that also did the posting to the UI thread would not fit the success case.

For posting I fold sendTopic into postTopic and ask about the presenter once, at the top. After that the bean is built and passed through fillBean unconditionally, and the filled bean goes to presenter.submit as before. The local has to stay final or effectively final, since it is captured where sendTopic's parameter used to be captured. The only thing that no longer happens is building a bean that nobody receives when presenter is null, and constructing a plain bean probably has no side effect worth keeping.

Without a presenter the present code sends nothing, and since submit is never called, no listener callback ever runs to restore the button. The early return keeps precisely that outcome. One could argue that the button should be restored there, but that is a behaviour change and belongs in a separate decision. In practice the fragment that inflates this layout calls setPresenter on it, so the case is an edge rather than the normal path. Neither setPresenter nor focusNameInput, which the fragment also uses, is affected.

The background tap repeats one more per-field rule: if the field has focus, hide the soft input from it. I give that a small method, hideInputIfFocused, and call it for nameEdit and introEdit in the present order. It is a modest gain, but it belongs to the same theme: both fields follow the same rule, and the rule should be written once. I leave the arguments passed to submitTopic alone, as they have nothing to do with these repetitions.

A test should pin the visible results rather than the helpers. For each field it should cover the empty text, 4 characters and 5 characters, and assert which toast resource appears, including that an invalid name hides a problem in the introduction. It should also make the upload fail, make the post fail and make the post succeed, and check that the button is usable again each time, in the success case only after the delay. Finally, with a presenter in place, the bean given to submit should be the one fillBean returns.

@@ -154,24 +154,14 @@
         // The click statistic is sent before validation, so rejected attempts are counted too.
         StatDispatcher.dispatch("topic_creat_submit_click", null == presenter ? new StatEntity(name) : presenter.buildStat(name));
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getContext(), R.string.social_toast_no_topic_name);
-            return false;
-        }
-        // Length is checked after trimming, so "ab cd" (5 characters) passes while "abcd " trims
-        // to 4 and is rejected.
-        if (name.length() < 5) {
-            ToastUtils.showToast(getContext(), R.string.social_toast_too_short_topic_name);
+        if (!checkText(name, R.string.social_toast_no_topic_name,
+                R.string.social_toast_too_short_topic_name)) {
             return false;
         }
 
         final String intro = introEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(intro)) {
-            ToastUtils.showToast(getContext(), R.string.social_toast_no_topic_intro);
-            return false;
-        }
-        if (intro.length() < 5) {
-            ToastUtils.showToast(getContext(), R.string.social_toast_too_short_topic_intro);
+        if (!checkText(intro, R.string.social_toast_no_topic_intro,
+                R.string.social_toast_too_short_topic_intro)) {
             return false;
         }
 
@@ -209,14 +199,36 @@
                     // thread.
                     ThreadUtils.runOnUiThread(() -> enableCommit());
                 }
-
-                private void enableCommit() {
-                    commitView.setEnabled(true);
-                }
             });
         }
 
         return true;
+    }
+
+    /**
+     * Checks the trimmed text of one form field; a text that is empty or too short shows the toast
+     * given for that case and returns false.
+     */
+    private boolean checkText(String text, int emptyToastId, int tooShortToastId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getContext(), emptyToastId);
+            return false;
+        }
+        // Length is checked after trimming, so "ab cd" (5 characters) passes while "abcd " trims
+        // to 4 and is rejected.
+        if (text.length() < 5) {
+            ToastUtils.showToast(getContext(), tooShortToastId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button that submitTopic disables usable again; the upload and post callbacks call
+     * it, each with its own timing.
+     */
+    private void enableCommit() {
+        commitView.setEnabled(true);
     }
 
     /**
@@ -236,15 +248,13 @@
         ((ActivityResultHandler) context).launchActivity((Activity) context, 110, 4, this);
     }
 
-    private void postTopic(final String name, String intro, final String imageUrl) {
-        final PostLocationTopicBean bean = new PostLocationTopicBean(name, imageUrl, intro);
-        // With a presenter, fillBean may add its own fields to the bean before it is sent.
-        sendTopic(null == presenter ? bean : presenter.fillBean(bean));
-    }
-
-    private void sendTopic(final PostLocationTopicBean bean) {
+    private void postTopic(String name, String intro, String imageUrl) {
         // Without a presenter nothing is sent.
         if (null == presenter) return;
+
+        // fillBean may add its own fields to the bean before it is sent.
+        final PostLocationTopicBean bean =
+                presenter.fillBean(new PostLocationTopicBean(name, imageUrl, intro));
 
         presenter.submit(bean, new NoOpResultListener<CreateLocalTopicRemoteData>() {
             @Override
@@ -255,7 +265,7 @@
                 // enabling the button wait 500 ms.
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     openTopic(result);
-                    enableCommitOnSuccess();
+                    enableCommit();
                 }, 500L);
 
                 ToastUtils.showToast(getContext(), R.string.social_commit_sucess);
@@ -275,10 +285,6 @@
                 }
             }
 
-            private void enableCommitOnSuccess() {
-                commitView.setEnabled(true);
-            }
-
             @Override
             public void onError(RequestTracker tracker, int errorCode, String message) {
                 super.onError(tracker, errorCode, message);
@@ -291,11 +297,7 @@
                     ToastUtils.showToast(getContext(), R.string.social_commit_failed);
                 }
 
-                ThreadUtils.runOnUiThread(() -> enableCommitOnFailure());
-            }
-
-            private void enableCommitOnFailure() {
-                commitView.setEnabled(true);
+                ThreadUtils.runOnUiThread(() -> enableCommit());
             }
         });
     }
@@ -342,9 +344,13 @@
                 break;
             case R.id.content_layout:
                 // A tap on the background closes the keyboard of whichever field holds focus.
-                if (nameEdit.hasFocus()) ScreenUtils.hideSoftInputFromView(nameEdit);
-                if (introEdit.hasFocus()) ScreenUtils.hideSoftInputFromView(introEdit);
+                hideInputIfFocused(nameEdit);
+                hideInputIfFocused(introEdit);
                 break;
         }
     }
+
+    private void hideInputIfFocused(EditText edit) {
+        if (edit.hasFocus()) ScreenUtils.hideSoftInputFromView(edit);
+    }
 }
